When two failed tasks enter the reCAPTCHA Enterprise fallback at the same time on one FirebaseAuth, each can build its own GmsRpc. One caller can then request its token through an instance that the other has already replaced on the FirebaseAuth. Concurrent fallbacks should all use the single GmsRpc stored there, and an instance that is already stored should still be used as it is.

The fallback branch of `then` takes the `firebaseAuth` lock three times: once to read `firebaseAuth.zzl` into `existingRpc`, once to store a new `GmsRpc` if that read gave null, and once to read the field back into `currentRpc`. Each access is safe alone, but the decision to build rests on a value read under a lock that has since been released. Another thread can store its own instance in between, and the later store overwrites it without looking. The comment says the final read makes every caller use the instance that ended up stored, but that only holds if all the stores happen before any of the final reads.

Take two threads, A and B, that start with `zzl` null, and let both finish the first read before either stores. A stores rpcA, reads rpcA back and calls `currentRpc.zza` on it. B then stores rpcB and reads rpcB back. A is now working with rpcA while `firebaseAuth.zzl` holds rpcB, so the instance is not shared. If the check, the construction and the store all happen under one lock, A stores rpcA before B can look, and B finds rpcA and uses it. When `zzl` already holds rpc0, both the present code and the new code give rpc0 to every caller.

I could keep the separate blocks and check the field again just before storing. That would also be correct, but a thread could still build an instance only to throw it away, and there would still be three lock sections to reason about. A single `synchronized` expression that yields either the existing instance or the newly stored one is shorter. It also lets `currentRpc` be a `val` that is assigned once. The `existingRpc` variable declared at the top of the branch then has no purpose, so it goes, and the comment about separate locks has to be replaced because it would be false.

The cost is that `GmsRpc` and `zzq` are now constructed while the lock is held. Both constructors take no arguments, and the rest of the work is field assignments plus a read of `firebaseAuth.zza`, so the extra hold time is probably small. It still has to be checked that neither constructor waits on another thread that needs the same lock. The new instance gets the same five field values as before, and it is stored only after all of them are set. The token request stays outside the lock, so a slow request does not block other callers.

A test should start with `zzl` null, release two failing tasks into `then` together, and assert that both token requests go through the object left in `zzl`. Because that interleaving depends on timing, the test needs repetition or a barrier. Two sequential cases are deterministic: a first fallback fills a null `zzl`, and a fallback with `zzl` already set leaves the same object in place and uses it. The failure must be one that `zzadg.zzd` accepts, since otherwise this branch is not entered.

@@ -290,36 +290,24 @@
         val exception = task.getException()
         zzae.checkNotNull(exception)
         if (zzadg.zzd(exception)) {
-            var existingRpc: GmsRpc?
             if (Log.isLoggable("RecaptchaCallWrapper", 4)) {
                 val valueOf = mMetadataList as RecaptchaAction
 
                 Log.i("RecaptchaCallWrapper", "Falling back to recaptcha enterprise flow for action $valueOf")
             }
-            // The shared GmsRpc on firebaseAuth is always read and written while holding the
-            // firebaseAuth lock.
-            synchronized(firebaseAuth) {
-                existingRpc = firebaseAuth.zzl
-            }
-            // The check and the store use separate locks, so concurrent callers may each build an
-            // instance. The re-read below makes every caller use the instance that ended up
-            // stored.
-            if (existingRpc == null) {
-                val app: FirebaseApp = firebaseAuth.zza
-                val installations = zzq()
-                val gmsRpc = GmsRpc()
-                gmsRpc.metadata = Any()
-                gmsRpc.rpc = HashMap()
-                gmsRpc.app = app
-                gmsRpc.heartbeatInfo = firebaseAuth
-                gmsRpc.firebaseInstallations = installations
-                synchronized(firebaseAuth) {
+            // The check, the construction and the store of the shared GmsRpc all happen under one
+            // hold of the firebaseAuth lock, so concurrent callers build at most one instance and
+            // all of them use the stored one.
+            val currentRpc: GmsRpc = synchronized(firebaseAuth) {
+                firebaseAuth.zzl ?: GmsRpc().also { gmsRpc ->
+                    val app: FirebaseApp = firebaseAuth.zza
+                    gmsRpc.metadata = Any()
+                    gmsRpc.rpc = HashMap()
+                    gmsRpc.app = app
+                    gmsRpc.heartbeatInfo = firebaseAuth
+                    gmsRpc.firebaseInstallations = zzq()
                     firebaseAuth.zzl = gmsRpc
                 }
-            }
-            var currentRpc: GmsRpc
-            synchronized(firebaseAuth) {
-                currentRpc = firebaseAuth.zzl
             }
             // The token request runs first, then the mTypeface continuation, then a FragmentStore
             // built from the same key string, RPC and action.
